Clearing stored step data after an upload throws away every recorded day, including days written after the caller read the list. A total saved between reading the data and clearing it is never uploaded unless something is saved for that day again. Clearing should also be able to touch only the days whose stored values are still the ones the caller read, keeping any day that changed or appeared in the meantime. Clearing should also delete each day's own values rather than only the bare dates, and saving, reading and clearing must not interleave.

The file keeps one '#'-joined list of dates under TIME_LIST_KEY and, for each date, two values under keys made by putting the date before STEP_TOTAL_KEY and TIMESTAMP_KEY. savaStepTimeAndTotal records today's date through checkAndAddTimeList and then writes the day's total and timestamp. getStepDataList walks the list and builds one StepDataBean per date. removeStepData reads the list, hands the bare dates to StepDataIO.removeData and then deletes the list key. That is the whole lifecycle: save, read everything, wipe everything.

The sync code uses exactly that sequence. It calls removeStepData, savaStepTimeAndTotal and getStepDataList, so it reads what is stored, uploads it, and later clears. The weakness is the gap between the read and the clear. removeStepData takes no hint about what the caller actually read. If a save lands after getStepDataList has returned, the clear erases that newer total along with everything else. The day's entry disappears from the list, so getStepDataList stops reporting it. The value only comes back if another save happens for that date. If none does, for example because the day ends, the last total for that day is never uploaded.

An example makes this concrete. Say the list is "2024-05-01#2024-05-02". The caller reads the 2024-05-01 day and the 2024-05-02 day with a total of 500 and a timestamp of 1000, and starts uploading. Then a save writes 620 and 2000 for 2024-05-02. With the present lines, removeStepData deletes the dates and the list key, and getStepDataList afterwards returns null. The 620 steps are gone from what the next sync can see. What I want is for the clear to compare each stored day with what the caller read. 2024-05-01 still holds the values that were read, so it is removed. 2024-05-02 now holds 620 and 2000, not 500 and 1000, so it is kept, and the list becomes "2024-05-02".

So I am adding an overload of removeStepData that takes the list of beans the caller read and uploaded. The existing one-argument method keeps its name and meaning, so its current call still compiles and still empties everything. For each stored date, the overload reads the current bean the same way getStepDataList does and looks for a bean in the caller's list with the same steps and time. A matching day is deleted. A day without a match stays, and that includes a day whose values changed and a date appended after the read. The list is then rewritten with only the surviving dates in their original order, joined with '#' through TextUtils.join. If nothing survives, the list key is deleted, just as the full clear does.

I match on the stored values rather than on position or on the date. A StepDataBean carries only state, steps and time, with no date. Position is fragile once days can be removed selectively, because a second partial clear would shift indices. Deriving a date from time would assume the timestamp always falls on the day it is keyed under, and nothing here guarantees that. Comparing the values is exactly the question I care about: is this day still what was uploaded? Each matched bean is taken out of a working copy of the caller's list, so one uploaded bean can clear at most one stored day. Two days that happen to hold identical numbers, such as two days whose keys were never written and so read back whatever StepDataIO returns for a missing key, then need two matching beans.

I also considered timestamping the clear, for example by removing only days whose stored time is not newer than some cutoff the caller passes. That forces callers to track a cutoff they do not have today, and it says nothing about the total itself. Passing back the beans they already hold is simpler, and it lines up with what getStepDataList returns.

To keep reading and matching identical, I pull two private helpers out of getStepDataList. One returns the split date array, or null when the stored list is empty. The other reads one day into a bean with state 1, steps from the date-prefixed total key and time from the date-prefixed timestamp key. getStepDataList then becomes a loop over those helpers. It still returns null, not an empty list, when no date is recorded, and it still gives one bean per date in list order with the same values, so the sync code gets what it gets today.

The second gap is in what a clear deletes. removeStepData hands StepDataIO only the dates themselves, such as "2024-05-01". The values live under "2024-05-01step_total_key" and "2024-05-01timestamp_key". Unless StepDataIO probably knows those private suffixes, which I would still have to check, the per-day values stay in storage after the date list is gone. I am putting the deletion of a set of days into one private helper used by both clears. It still passes the dates to StepDataIO.removeData as before, so whatever that call does today keeps happening. It then also passes an array of the two prefixed keys for each date. A caller sees no difference in results, because a cleared day is already absent from the list. If the same date is saved again later, savaStepTimeAndTotal writes both keys anyway.

The third gap is interleaving. checkAndAddTimeList does a read-modify-write of the date list. It also sets the shared static today field that savaStepTimeAndTotal reads right after the call. The selective clear is another read-modify-write of the same list. Without a lock, a save running alongside a partial clear could append today to the old list string just before the clear writes its shortened list back, and that date would vanish. I am marking savaStepTimeAndTotal, checkAndAddTimeList, getStepDataList and both removeStepData methods as static synchronized, so they share the class lock. The nested call from savaStepTimeAndTotal into checkAndAddTimeList re-enters the same lock, so it cannot deadlock. savaStepTime and savaStepTotal write keys no list method reads, so they do not need it. The comment on the today field and the file's header comment should say that reads and writes of this state happen under the lock, and that a partial clear exists.

Edge cases for the overload: a null or empty list from the caller removes nothing and leaves the stored list untouched, which is safer than falling back to a full wipe. A null entry inside the caller's list is skipped during matching. If the stored list is empty there is nothing to do. If no day matches, nothing is written at all, so the list string is not rewritten needlessly. The stored list format does not change. It is still dates joined by '#', oldest first, so anything else that reads TIME_LIST_KEY still parses it.

One behaviour I keep on purpose: a day whose values changed after the read survives with its new values, and the next getStepDataList reports it again. The server may therefore see a day a second time with a higher total. That is the point, since a daily total is resent, not a delta, and the earlier upload of the lower total is superseded. The sync code can move to the overload when it is ready. Until then the one-argument clear behaves as before, apart from also removing the per-day keys.

A test should pin these down. Save two days, read them, save a new total for the second day, call the overload with the read list, and check that getStepDataList returns exactly one bean, the new one. Call the overload with the unchanged read list, and check that afterwards getStepDataList returns null and the list key is gone. Two days with equal values and only one matching bean should leave one day behind. After either clear, the date-prefixed total and timestamp keys of removed days should no longer be present in StepDataIO. A null argument should leave both the list and the values intact.

@@ -3,8 +3,11 @@
  * whether this device should use the hardware step counter. savaStepTimeAndTotal first records
  * today's date in a '#'-joined date list, then stores the two values under keys formed by putting
  * that date before the step and timestamp keys. getStepDataList and removeStepData walk the same
- * list to read or delete each day's values. savaStepTime and savaStepTotal write to keys without a
- * date, and the list-based methods never read those keys.
+ * list to read or delete each day's values; removeStepData can also delete only the days whose
+ * stored values still match the beans a caller has read, so days saved or updated in between are
+ * kept. The list-based methods share the class lock so a save and a clear cannot interleave.
+ * savaStepTime and savaStepTotal write to keys without a date, and the list-based methods never
+ * read those keys.
  */
 package com.solnovio.service.oldservice.step;
 
@@ -33,7 +36,7 @@
 	
 	/**
 	 * This is formatted again from the current date before each save, so saves past midnight use
-	 * the new date.
+	 * the new date. It is only read and written under the class lock, together with the date list.
 	 */
 	private static String today = new SimpleDateFormat("yyyy-MM-dd")
 			.format(new Date());
@@ -65,7 +68,7 @@
 	 * @param stepTotal
 	 * @param stepTime
 	 */
-	public static void savaStepTimeAndTotal(Context ctx, int stepTotal,
+	public static synchronized void savaStepTimeAndTotal(Context ctx, int stepTotal,
 			long stepTime) {
 		//存入日期
 		checkAndAddTimeList(ctx);
@@ -124,7 +127,7 @@
 	 * 存入当前日期
 	 * @param ctx
 	 */
-	public static void checkAndAddTimeList(Context ctx){
+	public static synchronized void checkAndAddTimeList(Context ctx){
 		// savaStepTimeAndTotal builds its keys from this field right after this call, so changing
 		// the order of those two steps would write under a stale date.
 		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -154,28 +157,16 @@
 	 * 
 	 * @param ctx
 	 */
-	public static List<StepDataBean> getStepDataList(Context ctx) {
-		String timeList = StepDataIO.getData4String(ctx, TIME_LIST_KEY);
-		if (TextUtils.isEmpty(timeList)) {
+	public static synchronized List<StepDataBean> getStepDataList(Context ctx) {
+		String[] timeArray = getTimeArray(ctx);
+		if (null == timeArray) {
 			// Returns null, not an empty list, when no date has been recorded, so callers must
 			// check for it.
 			return null;
 		}
-		String[] timeArray = timeList.split("#");
-		int stepTotal = 0;
-		long stepTime = 0;
-		StepDataBean beans = null;
 		List<StepDataBean> list = new ArrayList<>();
 		for (String time : timeArray) {
-			beans = new StepDataBean();
-			// Each date's values are read from its date-prefixed keys, and state is set to 1 for
-			// every entry.
-			stepTotal = StepDataIO.getData4Int(ctx, time + STEP_TOTAL_KEY);
-			stepTime = StepDataIO.getData4Long(ctx, time + TIMESTAMP_KEY);
-			beans.state = 1;
-			beans.steps = stepTotal;
-			beans.time = stepTime;
-			list.add(beans);
+			list.add(readStepData(ctx, time));
 		}
 		return list;
 	}
@@ -185,15 +176,123 @@
 	 * 
 	 * @param ctx
 	 */
-	public static void removeStepData(Context ctx) {
+	public static synchronized void removeStepData(Context ctx) {
+		String[] timeArray = getTimeArray(ctx);
+		if (null == timeArray) {
+			return;
+		}
+		// The date entries go to StepDataIO before the list key is deleted, because the list is
+		// the only record of which dates were saved.
+		removeDays(ctx, timeArray);
+		StepDataIO.removeData(ctx, TIME_LIST_KEY);
+	}
+
+	/**
+	 * 只清除已经同步过的步数以及日期
+	 * 
+	 * @param ctx
+	 * @param syncedList the beans the caller read through getStepDataList and has uploaded
+	 */
+	public static synchronized void removeStepData(Context ctx,
+			List<StepDataBean> syncedList) {
+		String[] timeArray = getTimeArray(ctx);
+		// Nothing is removed when the caller passes no beans; this never falls back to a full
+		// clear.
+		if (null == timeArray || null == syncedList || syncedList.isEmpty()) {
+			return;
+		}
+		// Each uploaded bean may clear at most one stored day, so matches are taken from a copy.
+		List<StepDataBean> unmatched = new ArrayList<>(syncedList);
+		List<String> removeList = new ArrayList<>();
+		List<String> keepList = new ArrayList<>();
+		for (String time : timeArray) {
+			// A day whose values changed after the read, or a date added since, finds no match
+			// and is kept for the next sync.
+			if (takeMatch(unmatched, readStepData(ctx, time))) {
+				removeList.add(time);
+			} else {
+				keepList.add(time);
+			}
+		}
+		if (removeList.isEmpty()) {
+			return;
+		}
+		removeDays(ctx, removeList.toArray(new String[removeList.size()]));
+		if (keepList.isEmpty()) {
+			StepDataIO.removeData(ctx, TIME_LIST_KEY);
+		} else {
+			// The surviving dates keep their order and the same '#'-joined format.
+			StepDataIO.savaData4Str(ctx, TIME_LIST_KEY,
+					TextUtils.join("#", keepList));
+		}
+	}
+
+	/**
+	 * 读取存储的日期列表，没有时返回null
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static String[] getTimeArray(Context ctx) {
 		String timeList = StepDataIO.getData4String(ctx, TIME_LIST_KEY);
 		if (TextUtils.isEmpty(timeList)) {
-			return;
-		}
-		String[] timeArray = timeList.split("#");
-		// The date entries go to StepDataIO before the list key is deleted, because the list is
-		// the only record of which dates were saved.
+			return null;
+		}
+		return timeList.split("#");
+	}
+
+	/**
+	 * 读取某一天的步数以及时间
+	 * 
+	 * @param ctx
+	 * @param time
+	 * @return
+	 */
+	private static StepDataBean readStepData(Context ctx, String time) {
+		StepDataBean beans = new StepDataBean();
+		// Each date's values are read from its date-prefixed keys, and state is set to 1 for
+		// every entry.
+		beans.steps = StepDataIO.getData4Int(ctx, time + STEP_TOTAL_KEY);
+		beans.time = StepDataIO.getData4Long(ctx, time + TIMESTAMP_KEY);
+		beans.state = 1;
+		return beans;
+	}
+
+	/**
+	 * 在已同步列表中查找与存储值相同的一项，找到时从列表中移除
+	 * 
+	 * @param unmatched
+	 * @param stored
+	 * @return
+	 */
+	private static boolean takeMatch(List<StepDataBean> unmatched,
+			StepDataBean stored) {
+		for (int i = 0; i < unmatched.size(); i++) {
+			StepDataBean synced = unmatched.get(i);
+			if (null != synced && synced.steps == stored.steps
+					&& synced.time == stored.time) {
+				unmatched.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除若干天的步数和时间
+	 * 
+	 * @param ctx
+	 * @param timeArray
+	 */
+	private static void removeDays(Context ctx, String[] timeArray) {
+		// The dates still go to StepDataIO as before, and each date's own step and timestamp
+		// keys are removed with them so a cleared day leaves no values behind.
 		StepDataIO.removeData(ctx, timeArray);
-		StepDataIO.removeData(ctx, TIME_LIST_KEY);
+		String[] dayKeys = new String[timeArray.length * 2];
+		for (int i = 0; i < timeArray.length; i++) {
+			dayKeys[i * 2] = timeArray[i] + STEP_TOTAL_KEY;
+			dayKeys[i * 2 + 1] = timeArray[i] + TIMESTAMP_KEY;
+		}
+		StepDataIO.removeData(ctx, dayKeys);
 	}
 }
